The leaderboard packet's writer and reader disagree about limits. The reader accepts at most 100 entries, but the writer always sends every entry the server holds. With a longer leaderboard the client stops after 100 entries and leaves the rest of the data unread in the packet. Names have a similar problem: the writer passes the 64-character limit along with every name, so a longer stored name probably makes encoding fail and no leaderboard is sent at all. The server should only send what the client will accept: at most 100 entries, with over-long names shortened rather than failing.

Today `scrivi` writes `messaggio.voci.size()` as the count and then loops over every entry in `voci`. For each entry it writes the name with `m_130072_(v.chi, NOME_MASSIMO)`, then points, level and day. `leggi` reads the count and clamps it with `Math.max(0, Math.min(buf.readInt(), TETTO))`. So anything above 100 becomes 100. It then reads that many entries. The clamp protects the client from a huge or negative count, but the writer never applies the same cap. The packet therefore describes more entries than the reader will take.

Take a leaderboard with 150 entries. Today the buffer holds the count 150 and 150 entries. `leggi` reads 150, clamps it to 100, reads 100 entries and returns. The bytes for the other 50 entries stay in the buffer. At best that is wasted traffic. At worst the networking layer treats the unconsumed bytes as a malformed packet. After the fix, `scrivi` writes the count 100 and exactly 100 entries, `leggi` reads all of them, and nothing is left over.

The name has the same kind of mismatch. Both sides pass `NOME_MASSIMO`, which is 64, to the string calls. The writer does not shorten anything first. It hands the raw `v.chi` to `m_130072_` together with the limit, and that call probably refuses a string longer than the limit. A single name of 70 characters, perhaps from a command or from data saved before a limit existed, would then stop the whole packet from encoding, and the player would get no leaderboard. After the fix the writer sends the first 64 characters of that name, and the reader accepts it under the same limit it uses today.

I cap the number of entries in `scrivi`, not in the constructor. The constructor copies `classifica.getVoci()` into `voci`, and `getVoci()` on the packet is public. Cutting the list there would change what server-side code sees before sending. Only the wire format needs the cap. Inside `scrivi` I take `Math.min(size, TETTO)` as the count, write that number, and loop by index over the first entries. `ClassificaArcade` probably keeps its entries sorted best first, so this sends the top 100, which is what a display wants. That ordering still has to be checked, but whichever order the list has is kept, because I take a prefix. I don't raise `TETTO` or remove the clamp in `leggi`. The reader must keep protecting itself against a bad count, and the encoding of each entry stays the same, so no other part of the protocol moves.

For the names, I add a small private helper that returns the name unchanged when it fits. Otherwise it cuts it to `NOME_MASSIMO` characters. A plain `substring(0, 64)` can split a surrogate pair and leave a lone high surrogate at the end. That produces a malformed string on the client. So when the character just before the cut is a high surrogate, the helper cuts one character earlier, at 63. Names of 64 characters or fewer, which is every name that works today, go through untouched. A null name fails exactly as it does now; guarding against that is not part of this fix.

Two comments become false or incomplete. The `TETTO` Javadoc speaks only of reading, and it now also bounds what the writer sends. The `NOME_MASSIMO` Javadoc says both sides pass the value, and that should now also say that `scrivi` shortens longer names first. I also make the comment on the clamp in `leggi` say that the clamp only guards against foreign or damaged data, since our own writer never exceeds it.

A test should pin down three things. First, a round trip with 150 entries yields 100 entries, equal to the first 100 sent, and leaves zero readable bytes in the buffer. Second, a 70-character name encodes without error and decodes as its first 64 characters. Third, a name whose 64th character is the high half of a surrogate pair comes back as 63 characters with no dangling surrogate. Existing round trips of short lists with short names must come back byte for byte as before.

@@ -21,12 +21,16 @@
 public class PacchettoClassifica {
 
     /**
-     * Upper bound on the entries accepted when reading: a count of 500 from the buffer becomes
-     * 100, and a negative count becomes 0, so the loop does not run.
+     * Upper bound on the entries in one packet. scrivi sends at most this many entries, taken from
+     * the front of the list, so the count it writes always matches what leggi consumes. When
+     * reading, a count of 500 from the buffer becomes 100, and a negative count becomes 0, so the
+     * loop does not run.
      */
     private static final int TETTO = 100;
     /**
      * Longest name allowed per entry; scrivi and leggi both pass this same value with the name.
+     * scrivi shortens longer names to this length first, so one long name cannot stop the packet
+     * from being written.
      */
     private static final int NOME_MASSIMO = 64;
 
@@ -45,9 +49,13 @@
     public static void scrivi(PacchettoClassifica messaggio, FriendlyByteBuf buf) {
         // The count comes first so leggi knows how many entries follow. Each entry is then written
         // as name, points, level, day, and leggi reads them in that order.
-        buf.writeInt(messaggio.voci.size());
-        for (ClassificaArcade.Voce v : messaggio.voci) {
-            buf.m_130072_(v.chi, NOME_MASSIMO);
+        // Only the first TETTO entries are sent, the same cap leggi applies, so no entry is left
+        // unread in the buffer.
+        int quante = Math.min(messaggio.voci.size(), TETTO);
+        buf.writeInt(quante);
+        for (int i = 0; i < quante; i++) {
+            ClassificaArcade.Voce v = messaggio.voci.get(i);
+            buf.m_130072_(accorcia(v.chi), NOME_MASSIMO);
             buf.writeInt(v.punti);
             buf.writeInt(v.livello);
             buf.writeLong(v.giorno);
@@ -56,6 +64,7 @@
 
     public static PacchettoClassifica leggi(FriendlyByteBuf buf) {
         PacchettoClassifica messaggio = new PacchettoClassifica();
+        // scrivi never writes more than TETTO; the clamp only guards against foreign or damaged data.
         int quante = Math.max(0, Math.min(buf.readInt(), TETTO));
         for (int i = 0; i < quante; i++) {
             String chi   = buf.m_130136_(NOME_MASSIMO);
@@ -67,6 +76,21 @@
         return messaggio;
     }
 
+    /**
+     * Shortens a name to at most NOME_MASSIMO characters so the writer accepts it. A cut that would
+     * split a surrogate pair moves back by one character, leaving no half pair at the end.
+     */
+    private static String accorcia(String nome) {
+        if (nome.length() <= NOME_MASSIMO) {
+            return nome;
+        }
+        int fine = NOME_MASSIMO;
+        if (Character.isHighSurrogate(nome.charAt(fine - 1))) {
+            fine--;
+        }
+        return nome.substring(0, fine);
+    }
+
     public static void gestisci(PacchettoClassifica messaggio, Supplier<NetworkEvent.Context> contesto) {
         contesto.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> ClassificaClient.aggiorna(messaggio.getVoci())));
